A tool-bar cell picks up the sidebar background style only once, when its holder is built. When the user switches style while the sidebar is alive, cells that already exist keep the old look. Simply running the styling again would not be enough either. Styles 1 and 2 never touch the container, so a card background or side margins left by style 3 or 4 would linger. Any style outside 1 to 4 would leave whatever came before. Callers need a way to restyle an existing cell to the current style, so that each result matches a freshly inflated cell.

Today the constructor does two jobs at once. It finds the icon, the label and the container. Then it reads `SiderBarConfigActivity.getBgStyle(context)` and runs an if-chain for styles 1 to 4. Nothing else in the holder looks at the style. A RecyclerView keeps holders alive and recycles them, so once the sidebar's style changes, every holder already created keeps the colors and backgrounds of the style it was born under. The only way to get the new look today is to throw the adapter away and inflate everything again.

The if-chain cannot just be moved into a method and called a second time, because it is not a full description of a look. Each branch only sets the things it cares about. Style 1 sets the label color and the icon background. Style 2 does the same. Style 3 also gives the container the card drawable and 20 px side margins. Style 4 sets 10 dp side margins but leaves the container background alone. Any other value touches nothing. Each branch assumes it starts from the freshly inflated view, and that is only true at construction.

Take a cell built under style 3 whose style then becomes 2. Rerunning the chain would set the label to `R.color.l` and the icon to `sidebar_tool_bg`. The container would still carry `sidebar_toolbar_card_bg` with leftMargin and rightMargin at 20. Going from 4 to 1 would keep the 10 dp margins, while the label turns white because style 1 sets it itself. Going from anything to a value outside 1 to 4 would keep the old look entirely, while a new cell under the same value shows the inflated look.

So restyling has to begin by putting the cell back to its inflated state. I capture that state in the constructor before any style runs. That means the label's `getTextColors()` as a ColorStateList, so selector colors from the layout survive rather than being flattened to one int. It also means the icon's and the container's backgrounds, and the container's left and right margins. The margins are captured only when the params really are MarginLayoutParams, because styles 1, 2 and other values never required that. A private reset puts all five back. The public restyling method then reads the current style and runs the unchanged if-chain. The constructor ends by calling that method, so construction behaves as before. Callers that never restyle see no difference.

I considered tracking the style a holder was last given, and undoing only that style's changes. But that would spread style-specific cleanup across every branch. It would also need updating every time a branch changes. A single snapshot and restore is smaller and cannot drift out of step with the branches. I also considered re-inflating the cell, but a holder cannot swap its itemView, so that would not help.

Restyling after layout adds one thing the constructor never needed. Styles 3 and 4 edit the existing params in place, and at construction that is enough because the view has not been measured yet. On a cell already on screen, changing leftMargin and rightMargin does not trigger a new layout. So both branches now hand the params back with `container.setLayoutParams(clp)`. The reset does the same when it restores margins. At construction this extra call is harmless. The raw 20 px against converted 10 dp difference is a separate matter, and I leave it as it is.

Reusing the captured Drawable objects is safe here. They come from this one view and go back onto the same view. The drawables the branches load through `getResources().getDrawable` are fresh each time, as they are today. If the inflated icon or container had no background, the snapshot is null, and setting a null background simply clears it, which is the inflated state. The header comment says the cell is styled once at construction, which will no longer be true, so I rewrite that sentence. The comment about editing margins in place still holds, and I add a short note on why the params are set back.

The call site that reacts to a style change, probably the adapter or the config screen, still has to invoke the new method on the holders it keeps, for example from its bind step. Holders never restyled behave exactly as they do now.

A test should build a holder under style 3, switch the stored style to 2, and restyle. It should then check that the container background equals the inflated one, that both margins equal the inflated values, and that the label color is `R.color.l`. A second case switches from 4 to a value such as 5. It should check that the label's colors equal the captured ColorStateList and that the icon background is the inflated one. A third case restyles under the same style twice and checks the result is identical to a single application.

@@ -1,6 +1,8 @@
 /*
  * Holds one tool-bar cell, made of an icon, a label and the container that takes clicks, and
- * styles it once, at construction, for the sidebar background style. Each of styles 1 to 4 sets
+ * styles it for the sidebar background style, at construction and again whenever it is asked to
+ * follow a changed style. Each restyle first restores the look the cell was inflated with, so
+ * nothing from an earlier style lingers. Each of styles 1 to 4 sets
  * the label color and an icon background. Style 3 also gives the container a card background with
  * side margins, and style 4 tints the label with the custom color when one is set. Other style
  * values leave the inflated look as it is.
@@ -8,6 +10,7 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,13 @@
     public TextView label = null;
     public FrameLayout container;
 
+    // The inflated look, captured before any style is applied, so a restyle can start clean.
+    private final ColorStateList defaultLabelColors;
+    private final Drawable defaultIconBackground;
+    private final Drawable defaultContainerBackground;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+
     public ToolbarViewHolder(Context context, View view) {
         super(view);
         this.icon = ((ImageView) view
@@ -34,7 +44,24 @@
                 .findViewById(R.id.W));
 
         container = view.findViewById(R.id.al);
+        defaultLabelColors = label.getTextColors();
+        defaultIconBackground = icon.getBackground();
+        defaultContainerBackground = container.getBackground();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        applyStyle(context);
+    }
+
+    /*
+     * Restyles the cell for the current sidebar background style. The cell is first put back to
+     * its inflated look, so switching between styles gives the same result as a fresh cell.
+     */
+    public void applyStyle(Context context) {
         int style = SiderBarConfigActivity.getBgStyle(context);
+        resetStyle();
 
         if (style == 1) {
             label.setTextColor(Color.WHITE);
@@ -52,6 +79,8 @@
             // These are raw pixel margins, while style 4 converts 10 dp with the display metrics.
             clp.leftMargin = 20;
             clp.rightMargin = 20;
+            // Setting the params back makes an already laid out cell pick up the new margins.
+            container.setLayoutParams(clp);
             label.setTextColor(context.getResources().getColor(R.color.s));
             Drawable drawable = context.getResources().getDrawable(R.drawable.sidebar_tool_bg);
             icon.setBackgroundDrawable(drawable);
@@ -59,6 +88,7 @@
             ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             clp.leftMargin = ViewUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             clp.rightMargin = ViewUtils.dpToPx(10, context.getResources().getDisplayMetrics());
+            container.setLayoutParams(clp);
             int c = ViewUtils
                     .getCustomColor(context);
             // -1 means no custom color, and the label then falls back to white.
@@ -71,4 +101,17 @@
             icon.setBackgroundDrawable(drawable);
         }
     }
+
+    private void resetStyle() {
+        label.setTextColor(defaultLabelColors);
+        icon.setBackgroundDrawable(defaultIconBackground);
+        container.setBackgroundDrawable(defaultContainerBackground);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) lp;
+            clp.leftMargin = defaultLeftMargin;
+            clp.rightMargin = defaultRightMargin;
+            container.setLayoutParams(clp);
+        }
+    }
 }
